The WeChat notification screen never tells the user that a switch took effect. After confirming a close, or after going off to the opening page and coming back, the only sign is that the screen is redrawn, which is easy to miss. When the state the user asked for is actually reported, show a short confirmation saying notifications are now on or now off, once per request. Say nothing while the reported state is still the old one, and nothing on ordinary refreshes. A request to open must still be confirmed if the screen is recreated while the user is away.

The screen has two ways to change the state. If the loaded bean has isOpen equal to 1, a click leads to showCloseConfirmDialog, whose negative button calls closeNotice on the view model. Otherwise the click hands bean.jumpUrl to UrlRouter.openUrl. In both cases the handler then forgets what was asked. The header comment says the observer redraws the screen from every posted bean, so a bean that answers a request is treated just like one from a routine refresh, and the user gets no explicit answer.

What is missing is a memory of the request. I add a nullable Boolean, requestedOpen: true after the user sets off to open, false after the close is confirmed, null when nothing is awaited. Each bean that arrives is compared with it, and when the two agree the screen shows a toast and resets the field to null. That reset is what makes the message appear once per request and not on every later resume.

A simpler idea is to show the message straight from the click or the dialog button. That would be wrong, because at that moment nothing has happened yet: closeNotice has only been called, and opening happens on another page that the user may leave without finishing. Another idea is to compare each bean with the previous one and announce any difference. That would also speak up for changes the user did not ask for here, and it loses its reference point when the activity is recreated. Tying the message to a request avoids both.

Timing is the part I want to get right. A fetch started before the click may deliver its bean afterwards. Since the click handler picks its branch from the loaded bean, the request is always the opposite of the state that bean reports, so a late bean with the old state does not match and is simply drawn. I therefore do not clear the request on a mismatch. Clearing it there would let one stale answer swallow the confirmation that should follow.

Take opening as an example. The bean has isOpen 0, the user clicks, requestedOpen becomes true and the jump URL opens. On return, suppose the first bean still says 0: today the rows are rebuilt and nothing more happens, and under the new lines the comparison of true with false also ends quietly. When a bean with isOpen 1 arrives, today it is again only drawn, while the new lines show "微信通知已开启" and set the field to null. A further bean with 1 compares null with true and stays silent.

Closing mirrors this. With isOpen 1 the user confirms in the dialog, requestedOpen becomes false, and closeNotice runs as before. A bean with isOpen 0 then gives "微信通知已关闭". If isOpen arrives as null, the test against 1 is false, so it counts as closed, the same reading the click handler already uses. If the close fails and the state stays at 1, no message appears, which is right, and a second attempt just sets the same value again. A user who picks the other button never sets the field at all.

An abandoned opening leaves the request standing for as long as this activity lives. I accept that: if the user later finishes the opening some other way and returns, the message is still true and still answers what they asked for here. Leaving the screen for good discards the field with the activity, so nothing lingers beyond it.

Recreation matters because opening sends the user away, possibly into another app, and the system may well destroy this activity in the meantime. A plain field would then come back as null and the confirmation would be lost in the very case where it is most useful. I save the value in onSaveInstanceState only when it is non-null, and restore it only if the key is present, because getBoolean on a missing key returns false and would look like a request to close. Restoring happens before onResume, and the header comment says each onResume fetches the state, so the fresh bean is judged against the restored request.

I use the platform Toast because the message needs no action and should not change the layout. Two things still have to be checked elsewhere: that closeNotice leads to a new bean being posted once it succeeds, which is probably so, since otherwise the screen would not update either; and that the view model does not already show its own message on success, which would give the user two. If no bean follows a close directly, the confirmation comes with the next fetch.

Tests should pin down that a matching bean gives exactly one toast in each direction, that a bean with the old state gives none and keeps the request alive, and that a bean arriving without any request gives none. One more should recreate the activity after the click to open, deliver isOpen 1, and expect the opening message. A recreation with no request pending, followed by isOpen 0, should stay silent, which guards the key check.

@@ -2,12 +2,15 @@
  * Shows whether WeChat notifications are on and lets the user switch them. Each onResume and each
  * state retry asks the view model to fetch the state. The observer registered in initListener
  * redraws the screen from every posted bean. The click handler reads the same LiveData and either
- * asks to confirm closing, which calls closeNotice, or opens the bean's jumpUrl.
+ * asks to confirm closing, which calls closeNotice, or opens the bean's jumpUrl. Either way the
+ * requested state is remembered, also across recreation, and a toast confirms it once a posted
+ * bean reports that state.
  */
 package com.MIRIVO.sph.business.user.setting.wechatnotice
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.event.LambdaObserver
 import com.MIRIVO.sph.R
 import com.MIRIVO.sph.business.user.setting.wechatnotice.bean.WeChatNoticeBean
@@ -20,6 +23,16 @@
 
 @Route(path = "/startApp/weChatNotice")
 class WeChatNoticeActivity : BaseActivity<WeChatNoticeLayoutBinding, WeChatNoticeViewModel>(){
+
+    private companion object {
+        const val KEY_REQUESTED_OPEN = "requested_open"
+    }
+
+    /**
+     * The state the user last asked for and that no bean has reported yet: true for open, false
+     * for closed, null when nothing is awaited.
+     */
+    private var requestedOpen: Boolean? = null
 
     private fun updateNoticeView(bean: WeChatNoticeBean) {
         // Only an isOpen of exactly 1 counts as open; null or any other value shows the enable
@@ -39,6 +52,20 @@
         bean.noticeType?.noticeItem?.forEach {
             binding.itemNoticeLayout.addView(LeftDotTextView(this).setItemText(it))
         }
+        announceRequestedState(bean.isOpen == 1)
+    }
+
+    /**
+     * Confirms the user's request once the reported state matches it. A bean that still carries the
+     * old state leaves the request waiting, since it may come from a fetch started before the click.
+     */
+    private fun announceRequestedState(isOpen: Boolean) {
+        if (requestedOpen != isOpen) {
+            return
+        }
+        requestedOpen = null
+        val message = if (isOpen) "微信通知已开启" else "微信通知已关闭"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showCloseConfirmDialog() {
@@ -46,7 +73,10 @@
             setTitle("确认关闭微信通知？")
             setDesc("关闭后，您将不能继续在微信公众号内接收消息提醒，可能会错过买家咨询、卖家回复的消息")
             setPositiveText("点错了")
-            setNegativeButton("确认关闭") { requireViewModel().closeNotice() }
+            setNegativeButton("确认关闭") {
+                requestedOpen = false
+                requireViewModel().closeNotice()
+            }
         }.show(supportFragmentManager, "dialog_order_confirm")
     }
 
@@ -65,6 +95,7 @@
             if (bean.isOpen == 1) {
                 showCloseConfirmDialog()
             } else {
+                requestedOpen = true
                 UrlRouter.openUrl(this, bean.jumpUrl)
             }
         }
@@ -79,6 +110,23 @@
         loadNotice()
     }
 
+    /**
+     * The activity may be destroyed while the user is away on the opening page, so a waiting
+     * request is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedOpen?.let { outState.putBoolean(KEY_REQUESTED_OPEN, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means nothing was awaited; getBoolean alone would read it as a close request.
+        if (savedInstanceState.containsKey(KEY_REQUESTED_OPEN)) {
+            requestedOpen = savedInstanceState.getBoolean(KEY_REQUESTED_OPEN)
+        }
+    }
+
     fun loadNotice() {
         requireViewModel().fetchNotice()
     }
